When the division list shrinks on the server between two page requests, the screen can ask for a page that no longer exists. The reply comes back with no rows. The page label is then pulled back to the last page, while the list stays empty and both arrows are disabled. The screen should show the last page that still exists, with rows that match the label.

Today `onTaskComplete` builds `tempList` from the "banks" array and sets `pageCount` from `totalCount` by ceiling division. It then makes `newPageNum` the current `pageNum` and calls `setPaging`, which clamps `pageNum` down to `pageCount`. The clamp fixes only the number in the label. The rows still come from the page that was actually requested, and `sendRequest` computed that page's `start` from `newPageNum`. If the total dropped while the user was paging, the two no longer match. Take a user on page 3 of 3 who taps prev, so `newPageNum` is 2 and `start` is 11. Suppose the server now reports a `totalCount` of 8. The reply carries an empty "banks" array and `pageCount` becomes 1. `pageNum` 2 is clamped to 1, so the label reads "1 of 1" over an empty list. Prev is disabled because `pageNum` is not above 1, and next is disabled because it is not below `pageCount`. The only way out is to reopen the filter dialog.

I want such a reply thrown away and replaced by a request for the last page that exists. The check belongs in the "banks" branch, right after the page count is computed and before any field is touched. If the computed count is positive and `newPageNum` is greater than it, I set `newPageNum` to that count, call `sendRequest` again and return. This leaves `items`, `pageNum` and `pageCount` as they were. `tempList` is simply dropped, and the screen keeps showing the old page until the retry answers. That matches the existing rule that a failed request leaves the shown page alone. I compute the count into a local and assign `pageCount` only on the accepted path, so a retry that later fails does not leave a `pageCount` that disagrees with the label. I read `totalCount` once into a local instead of twice. Showing the empty page under a label of "2 of 1" is not an option, and clamping `newPageNum` before sending is not possible because the count is known only from the reply.

The retry cannot loop. It fires only when `newPageNum` exceeds a count of at least 1, and it sets `newPageNum` to that count. Each retry therefore strictly lowers `newPageNum`, and it never drops below 1. The retry keeps the same `filterMfo`, since nothing changes that field. A count of 0, and the branch with no "banks" key, do not retry. They keep today's behaviour: `setPaging` clamps `pageNum` to 0 and disables both arrows.

With the retry in place, the clamp in `setPaging` only matters when there are no pages at all, or for values restored from the bundle, which already satisfy `pageNum` ≤ `pageCount`. Its comment currently gives the example "from 4 to 2 when a narrower filter leaves only 2 pages", which no longer describes a reachable case, so I rewrite it. I leave the code of `setPaging` as it is.

In the example above, the new code answers the reply with `totalCount` 8 by requesting page 1 with `start` 1. The next reply reports 8 again, so its rows are shown and the label reads "1 of 1". A test should fake a reply whose `totalCount` puts the requested page past the end. It should assert that a second request goes out with `start` equal to the last page's first row, and that neither the rows nor `pageNum` change before that second reply arrives.

@@ -222,7 +222,20 @@
 
                     // This is ceiling division. A totalCount of 25 gives 2 + 1 = 3 pages, 20 gives
                     // 2 + 0 = 2, and 0 gives 0.
-                    pageCount = json.getInt("totalCount") / 10 + ((json.getInt("totalCount")%10 > 0)? 1 : 0);
+                    int totalCount = json.getInt("totalCount");
+                    int newPageCount = totalCount / 10 + ((totalCount % 10 > 0)? 1 : 0);
+
+                    // The list may have shrunk since the last reply, so the requested page can lie
+                    // past the end and come back empty. Then this reply is dropped and the last
+                    // existing page is requested instead, so rows and page number stay matched.
+                    // items, pageNum and pageCount are left as they are until that reply arrives.
+                    if(newPageCount > 0 && newPageNum > newPageCount) {
+                        newPageNum = newPageCount;
+                        sendRequest();
+                        return;
+                    }
+
+                    pageCount = newPageCount;
                 } else {
                     // With no "banks" key there are no pages, so setPaging clamps pageNum to 0 and
                     // disables both arrows.
@@ -259,9 +272,10 @@
     }
 
     /**
-     * pageNum is lowered to pageCount, e.g. from 4 to 2 when a narrower filter leaves only 2
-     * pages. "Prev" is enabled only above page 1 and "next" only below the last page, so with
-     * pageCount 0 both are disabled.
+     * pageNum is lowered to pageCount. A requested page past the end is re-requested as the last
+     * page in onTaskComplete, so this only happens when there are no pages at all, where pageNum
+     * drops from 1 to 0. "Prev" is enabled only above page 1 and "next" only below the last page,
+     * so with pageCount 0 both are disabled.
      */
     private void setPaging() {
         if(pageNum > pageCount) {
